The infinite gallery loop can be started and resumed but never paused or stopped. Once a target above 0 is set, every idle state jumps back to the top and scrolls again. This continues while the hosting screen is in the background and while the view is detached from its window. Calling startAnimation again before the delay runs stacks a second delayed scroll. The gallery needs an onPause counterpart to its existing onResume, a way to stop the loop for good, and only one pending scroll at a time. Without these, the screen keeps animating with nobody looking at it.

Today the loop rests entirely on `onScrollStateChanged`. Whenever the state becomes `SCROLL_STATE_IDLE` and `mScrollTargetPosition` is above 0, it calls `scrollToPosition(0)` and posts a fresh lambda that smooth-scrolls to the stored target. `startAnimation` stores the target and posts another lambda with `postDelayed` and `ANIM_TOGGLE_DELAY_MILLIS`. `onResume` calls `startAnimation` again when the list is idle and a target above 0 is stored. Nothing in the class ever turns the loop off. The only lever is the target value, and no method sets it back without also posting a scroll.

The fragment calls `startAnimation(result.size() - 1)` and `onResume()`, but it has nothing to call when it goes to the background. So the gallery keeps jumping and scrolling off screen. Each posted lambda is a new, anonymous object, so it cannot be removed with `removeCallbacks`. Two `startAnimation` calls within 250 ms therefore produce two smooth scrolls. A scroll posted just before the view leaves its window may still fire later.

The core of the fix is one scroll task held in a field, `mScrollRunnable`, that reads `mScrollTargetPosition` when it runs. Both places that start a scroll will post this same object, and each does `removeCallbacks(mScrollRunnable)` first. That guarantees at most one pending scroll and lets any pause path cancel it. In `startAnimation` the task reads the field that was just assigned from `targetPosition`, so the scrolled-to value is exactly what the old lambda captured. That includes values of 0 or below, which the old code also passed straight to `smoothScrollToPosition`.

For pausing I considered reusing the target, setting it to 0 on pause the way the field's comment suggests. But `onResume` only restarts when the target is above 0, so a pause that clears the target could never be resumed. A separate `mPaused` flag keeps the target intact. `onScrollStateChanged` gains a `!mPaused` condition. `onPause` sets the flag, removes the pending task and calls `stopScroll()`. The flag must be set before `stopScroll()`. Stopping a running smooth scroll moves the state to idle, and that idle callback would otherwise restart the loop on the spot.

`onResume` clears the flag first and then keeps its existing idle-and-target check. Called after `onPause` with target 9, it finds the list idle, because `stopScroll` left it idle, and calls `startAnimation(9)`. The loop then picks up again after the usual 250 ms. Without a prior pause it behaves exactly as today, so the fragment's current call is unaffected. If the user is dragging when `onResume` runs, the pause is lifted but nothing is started. The loop resumes on the next idle, which matches how the idle condition already works.

Stopping for good is a different intent from pausing, so it gets its own public method, `stopAnimation`. It sets the target to 0, removes the pending task and stops the scroll. The resulting idle state fails the `> 0` check, so nothing restarts. A later `onResume` also does nothing until `startAnimation` supplies a new target. `startAnimation` itself clears `mPaused`, because an explicit start should always win over an earlier pause.

The window callbacks cover the case where the fragment's lifecycle calls do not line up with the view's. In `onDetachedFromWindow` I call `super` first and only then remove the task. RecyclerView's own detach probably stops any running scroll. That would reach our idle branch, which jumps to 0 and posts the task once more. Removing afterwards catches that fresh post too. In `onAttachedToWindow` I call `onResume()` only when not paused. If `startAnimation` has not run before the first attach, the target is still 0, so it is a no-op. After a re-attach with target 9 it restarts from the top, which is probably where the detach-time jump left the list anyway.

One ordering detail around attach is worth checking. If `startAnimation` runs before the view is attached, the delayed task waits in the view's run queue. The platform probably hands that queue to the handler before `onAttachedToWindow` is called. At that point `mPaused` is false and the target is set, so `onResume` calls `startAnimation` again. Its `removeCallbacks` drops the handed-over task before posting a new one, and the result is still a single scroll.

Concrete values make the change easy to follow. With ten images the target is 9. Under the present lines, two quick `startAnimation(9)` calls post two lambdas, and both fire 250 ms later. Under the new lines only the second survives. With the screen paused, the present lines keep cycling 0 to 9 indefinitely. The new lines stop at the current scroll and stay idle until `onResume`. With a single image the target is 0. Both old and new lines post one scroll to position 0 and never loop.

Apart from the new fields and methods, the class javadoc, the comment inside `onScrollStateChanged`, and the javadocs of `startAnimation` and `onResume` need updating. Each of them would otherwise describe a loop that cannot be paused. The comment on `mScrollTargetPosition` stays true, because a value of 0 or less still turns the loop off. The public names the fragment and the view binding rely on stay unchanged. `startAnimation` and `onResume` keep their signatures.

A test should pin down several behaviours. Repeated `startAnimation` calls leave one pending scroll. After `onPause` an idle state neither jumps to 0 nor posts anything. `onResume` after `onPause` starts exactly one delayed scroll to the stored target. After `stopAnimation`, neither `onResume` nor an idle state restarts anything. Detaching the view leaves no pending scroll even when a smooth scroll was running at the time.

@@ -12,7 +12,8 @@
 
 /**
  * Custom {@link RecyclerView} for the infinite random gallery screen that animates scrolling to a
- * target position
+ * target position. The scroll loop can be paused and resumed together with the hosting screen,
+ * stopped for good, and is suspended while the view is detached from its window.
  */
 public class InfiniteGalleryView extends RecyclerView {
 
@@ -26,6 +27,16 @@
      * Position the gallery keeps scrolling to. A value of 0 or less turns the restart loop off.
      */
     private int mScrollTargetPosition;
+
+    /**
+     * Whether the loop is paused. While paused the target is kept but no scroll is started.
+     */
+    private boolean mPaused;
+
+    /**
+     * Single scroll task so that pending scrolls can be cancelled and never pile up
+     */
+    private final Runnable mScrollRunnable = () -> smoothScrollToPosition(mScrollTargetPosition);
 
     /**
      * Constructor inflating {@link InfiniteGalleryView} instances from code
@@ -69,21 +80,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick the loop up again after a re-attach unless it was paused or stopped meanwhile
+        if (!mPaused) {
+            onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Super first: stopping the scroll there reaches the idle branch, which posts again
+        super.onDetachedFromWindow();
+        // A detached gallery must not keep scrolling; drop the pending scroll with it
+        removeCallbacks(mScrollRunnable);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
         // Once the scroll stops, jump back to the start and scroll to the target again
-        if (state == SCROLL_STATE_IDLE && mScrollTargetPosition > 0) {
+        if (state == SCROLL_STATE_IDLE && !mPaused && mScrollTargetPosition > 0) {
             // Each time a scroll comes to rest, the list jumps back to 0 and scrolls again. The
-            // animation repeats for as long as the target is above 0.
+            // animation repeats for as long as the target is above 0 and the loop is not paused.
             scrollToPosition(0);
             // Posted so the smooth scroll starts after the jump to 0 has been handled.
-            post(() -> smoothScrollToPosition(mScrollTargetPosition));
+            removeCallbacks(mScrollRunnable);
+            post(mScrollRunnable);
         }
     }
 
     /**
-     * Smoothly scrolls to the given position after a short delay
+     * Smoothly scrolls to the given position after a short delay. Replaces a start that is still
+     * pending and lifts a pause.
      *
      * @param targetPosition The adapter position to scroll to
      */
@@ -91,16 +121,42 @@
 
         // Hold the target position so that the animation can be restarted
         mScrollTargetPosition = targetPosition;
+        mPaused = false;
+
+        // Drop a scroll that is still pending so repeated calls do not stack up
+        removeCallbacks(mScrollRunnable);
 
         // Delay the scroll before animating it
-        postDelayed(() -> smoothScrollToPosition(targetPosition), ANIM_TOGGLE_DELAY_MILLIS);
+        postDelayed(mScrollRunnable, ANIM_TOGGLE_DELAY_MILLIS);
     }
 
     /**
-     * Restarts the loop only when the list is idle and a target above 0 is stored. The 250 ms
-     * delay of startAnimation applies again.
+     * Stops the loop for good and forgets the target. Only a new call to startAnimation starts
+     * scrolling again; onResume does nothing until then.
+     */
+    public void stopAnimation() {
+        mScrollTargetPosition = 0;
+        removeCallbacks(mScrollRunnable);
+        stopScroll();
+    }
+
+    /**
+     * Pauses the loop, e.g. while the hosting screen is in the background. The target is kept so
+     * that onResume can pick the loop up again.
+     */
+    public void onPause() {
+        // Set before stopping so that the resulting idle state does not restart the loop
+        mPaused = true;
+        removeCallbacks(mScrollRunnable);
+        stopScroll();
+    }
+
+    /**
+     * Lifts a pause and restarts the loop only when the list is idle and a target above 0 is
+     * stored. The 250 ms delay of startAnimation applies again.
      */
     public void onResume() {
+        mPaused = false;
         if (getScrollState() == SCROLL_STATE_IDLE
                 && mScrollTargetPosition > 0) {
             startAnimation(mScrollTargetPosition);
